The bus tests point the program's base URLs at their own stand-in server and never point them back. Once a bus test ends, every later test in the same run, including tests outside this base, still talks to a server that has already stopped. A setup that fails part way also leaves a stray error at teardown. Each test should leave the base URLs exactly as it found them.

Today `startServer` starts a `StubServer` and then uses one chained assignment to set both `BaseConfig.BASE_URL_MASTER` and `BaseConfig.BASE_URL` to `server.baseUrl()`. `stopServer` only calls `server.stop()`. Nothing keeps the values the program had before, so after the first bus test the two static fields hold the address of a server that no longer runs. Robolectric probably keeps app class statics across tests that share a sandbox. Any later test that relies on the program's own base URLs, such as a non-bus test or a helper that builds its own `BusApi` without calling `startServer`, would then reach a dead port. It would fail with a connection error that has nothing to do with what it tests, and whether it fails would depend on the order the tests run in.

The fix is to remember both URLs at the top of `startServer`, before anything can throw, and to write them back in `stopServer`. I keep the saved values in instance fields. JUnit runs `@Before` and `@After` on the same test instance, so no static state is needed, and each test saves whatever the previous test already restored. Reading the saved values from the program's own defaults is not an option, because this base has no way to know them except by reading the fields before overwriting them. Because of the chained assignment, both fields must accept the type of `server.baseUrl()`, which is probably a `String`, so the saved fields are declared as `String`.

The order inside `stopServer` matters. In JUnit 4 the `@After` method also runs when `@Before` fails. If `StubServer.start()` itself throws, `server` is still null, and `server.stop()` would throw a `NullPointerException` before any restoring happens. The restore therefore comes first, and the stop is guarded on `server != null`. If the config fetch's `assertTrue` fails instead, the server exists, so it is stopped and the URLs are still put back. The comment on stopping is updated to say why the null check is there.

Here is an example. Suppose the program's default `BASE_URL` is some value D, and a bus test starts a server at S. With the present lines, after that test `BaseConfig.BASE_URL` stays S, and a following non-bus test's request fails with no connection. With the new lines, `savedBaseUrl` is D, `stopServer` sets `BaseConfig.BASE_URL` back to D, and the following test sees D. When `StubServer.start()` throws, the present teardown adds a `NullPointerException` to the report. The new teardown restores D and skips the stop.

Nothing a test calls changes. `server`, `context` and every helper keep their names and behaviour, and inside a test the URLs still point at S. A check worth having is that `BaseConfig.BASE_URL` equals its pre-test value once `stopServer` has run.

@@ -81,9 +81,17 @@
      */
     protected StubServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The base URLs the program had before this test pointed them at its server; stopServer puts
+     * them back so tests run later do not reach a stopped server.
+     */
+    private String savedBaseUrl, savedBaseUrlMaster;
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything here can fail, so stopServer always has the values to restore.
+        savedBaseUrl = BaseConfig.BASE_URL;
+        savedBaseUrlMaster = BaseConfig.BASE_URL_MASTER;
         server = StubServer.start();
         // The chained assignment sends both base URLs to this test's server, and it has to happen
         // before the config fetch below.
@@ -98,8 +106,14 @@
 
     @After
     public void stopServer() {
-        // Stops this test's server; the next startServer starts a new one.
-        server.stop();
+        // Puts both base URLs back first, so they are restored even when the setup failed part
+        // way and the server below was never started.
+        BaseConfig.BASE_URL = savedBaseUrl;
+        BaseConfig.BASE_URL_MASTER = savedBaseUrlMaster;
+        // Stops this test's server; the next startServer starts a new one. The server is null
+        // when StubServer.start itself failed, and then there is nothing to stop.
+        if (server != null)
+            server.stop();
     }
 
     /** Runs one API call and hands back its result; any other outcome fails the test. */
